The PK test follows only the stronger player. It signs in as 10001, beats 10002 once, and sees the refusal on a second tap of the same page. It would still pass if every first challenge were won whatever the strengths, or if reopening the opponent's profile allowed another challenge on the same day. Please cover both gaps: the weaker of the two players must not be shown the success image, and the once-a-day refusal must hold when the same opponent's page is opened afresh. Keep the existing checks as strict as they are.

The test name promises two things: the stronger role wins, and it can do so only once a day. The present body checks each of them from a single angle. It signs in as 10001, opens the page for 10002, taps image_pk, expects ic_ball_success in image_center, closes that dialog, taps again and reads text_error. Nothing in that sequence shows that strength decides the outcome, and nothing shows that the limit outlives the page on which the first tap happens.

The comment beside the first assertion gives the figures. 10001 has 1200 + 800 + 1500, which is 3500, and 10002 has 900 + 950 + 1100, which is 2950. An implementation that compares those totals shows the success image, but so does one that shows it on every accepted challenge. With only the 3500 side ever challenging, the present assertion gives the same answer for both. Signing in as 10002 and challenging 10001 separates them: a correct comparison puts 2950 against 3500 and must not produce ic_ball_success, while the always-win version produces it and fails.

The daily limit has a similar hole. Both taps go through the same equip fragment, so a flag kept in that fragment would satisfy the text_error check just as well as a limit held for the pair of players. Opening a second page for 10002 after the refusal builds a new fragment, and a tap there must be refused with the same text. If the limit lived only in the old fragment, the new tap would show a result dialog and the check on text_error would fail.

The body is one straight run with "10001" and "10002" written into it, so both additions would mean copying the sign-in, the RoleModel set-up and the tap. I prefer to split it into small helpers, the first two of which take the player id: signIn for the tabs and the clearing of start-up dialogs, profile for the opponent's page, pk for a tap, and centreImage for the resource behind the result picture. The statements inside them are the ones the test already runs, including the wait of 2000 after a tap, so the original scenario keeps its order and its values.

I keep the reopened page inside the existing test, because it depends on the challenge that has just been made. As a separate test it would have to win a challenge first anyway, and any state shared between tests could make the order matter. The swapped challenge is different: it needs another signed-in player, so it gets its own test. It also runs in the opposite direction, from 10002 to 10001, so a limit keyed by challenger and opponent should not touch it. I infer that keying, and it is worth confirming on the first run.

For the weaker side I assert that the centre image is not ic_ball_success, rather than naming the picture for a defeat. These lines establish only the winning resource, and guessing at another would tie the test to something I have not confirmed. The check is not empty, though. centreImage still has to find image_center in the dialog and read its drawable, so a dialog without that view makes the test fail instead of letting it pass quietly. If the defeat picture turns out to have a settled resource, an equality check would be a natural tightening.

One trap sits in the reopened case. IndexRun.dialog() probably hands back the latest dialog shown, and that may include one that is already dismissed. If the tap on the new page raised nothing at all, the check could then read the earlier refusal and find exactly the right text. For that reason I keep the first refusal in a variable and require the dialog from the new page to be a different object before reading its message. The existing second tap does not have this problem, since the dialog before it is a success result and not a refusal.

The expected message stays as it is, split after six characters so that "今天已经挑战" and "过TA了" sit on separate lines. Both refusals go through one helper, assertRefused, which reads text_error from the dialog it is given. The message is therefore compared by exact equality in both places, and a refusal on the fresh page with different wording or a different break would fail just as it does on the first page.

The swapped test relies on IndexRun.tabs accepting "10002" as a player who can sign in. The comment gives that role its own attack, defence and equipment figures, so it is probably a complete account in the test data, but this has to be confirmed by running the test. The opponent model needs nothing new, because id, qq and iFriendSecretUin all derive from the one id, and type_friend stays 2 in both directions.

The opening comment has to follow, since it describes two taps and ends at the refusal. It should also mention the reopened page and the swapped roles. The remark about the opponent's fields moves to the helper that fills them in and speaks of the given player instead of 10002, because it would otherwise be wrong when 10001 is the opponent. The imports grow by the two JUnit assertions that the new checks use.

@@ -2,11 +2,15 @@
  * Drives a PK challenge from another player's profile page. The test signs in as 10001, clears the
  * dialogs left from start-up, and opens OtherInfoIndexActivity for 10002. It then finds the
  * equipment fragment and taps its PK button twice. The first tap must show the success image, and
- * the second must show the already-challenged-today error.
+ * the second must show the already-challenged-today error. Opening the page again must not lift
+ * that limit. A second test swaps the two roles, and the weaker 10002 must not be shown the
+ * success image.
  */
 package com.tencent.mstory2gamer.presenter.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,39 +55,76 @@
         return null;
     }
 
-    @Test
-    public void aPkWithAnotherPlayerIsWonByTheStrongerRoleOnceADay() {
-        IndexRun.tabs("10001");
+    /** Starts the index tabs as the given player and clears the start-up dialogs. */
+    private static void signIn(String id) {
+        IndexRun.tabs(id);
         // Dialogs shown while the tabs start are dismissed, so only dialogs raised by the PK taps
         // remain.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             d.dismiss();
         }
-        // The opponent has id and qq both set to 10002, with its uin encrypted by
-        // Aes4Utils.encryptQQ. It is passed to the page under the "role_key" extra.
+    }
+
+    /**
+     * Opens the profile page of the given player and returns its equipment fragment. The player
+     * has id and qq both set to the given id, with its uin encrypted by Aes4Utils.encryptQQ. It is
+     * passed to the page under the "role_key" extra.
+     */
+    private static EquipInfoFragment profile(String id) {
         RoleModel other = new RoleModel();
-        other.id = "10002";
-        other.qq = "10002";
-        other.iFriendSecretUin = Aes4Utils.encryptQQ("10002");
+        other.id = id;
+        other.qq = id;
+        other.iFriendSecretUin = Aes4Utils.encryptQQ(id);
         other.type_friend = 2;
         OtherInfoIndexActivity page = AppRun.start(OtherInfoIndexActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OtherInfoIndexActivity.class).putExtra("role_key", other));
         AppRun.settle(2000);
-        EquipInfoFragment equip = equip(page.getSupportFragmentManager());
+        return equip(page.getSupportFragmentManager());
+    }
+
+    /** Taps the PK button, waits, and returns the dialog found afterwards. */
+    private static Dialog pk(EquipInfoFragment equip) {
         equip.getView().findViewById(R.id.image_pk).performClick();
         AppRun.settle(2000);
+        return IndexRun.dialog();
+    }
+
+    private static int centreImage(Dialog result) {
+        return shadowOf(((ImageView) result.findViewById(R.id.image_center)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void aPkWithAnotherPlayerIsWonByTheStrongerRoleOnceADay() {
+        signIn("10001");
+        EquipInfoFragment equip = profile("10002");
         // The result dialog's centre image must have been created from ic_ball_success.
-        Dialog result = IndexRun.dialog();
+        Dialog result = pk(equip);
         // 10001: 1200 attack + 800 defence + 1500 equipment beats 10002's 900 + 950 + 1100
-        assertEquals(R.mipmap.ic_ball_success, shadowOf(((ImageView) result.findViewById(R.id.image_center)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_ball_success, centreImage(result));
         // The first result dialog is closed before the second tap, so the next dialog read is the
         // new one.
         result.dismiss();
-        equip.getView().findViewById(R.id.image_pk).performClick();
-        AppRun.settle(2000);
+        Dialog refusal = pk(equip);
+        assertRefused(refusal);
+        refusal.dismiss();
+        // A fresh page for the same opponent must not lift the limit. It has to raise a dialog of
+        // its own, so that the first refusal is not read twice.
+        Dialog again = pk(profile("10002"));
+        assertNotSame(refusal, again);
+        assertRefused(again);
+    }
+
+    @Test
+    public void aPkWithAStrongerPlayerIsNotWon() {
+        signIn("10002");
+        // The same two roles the other way round: 10002's total of 2950 is below 10001's 3500.
+        assertNotEquals(R.mipmap.ic_ball_success, centreImage(pk(profile("10001"))));
+    }
+
+    private static void assertRefused(Dialog dialog) {
         // The expected text is the message split after its first six characters, giving "今天已经挑战"
         // and "过TA了" joined by a newline.
         assertEquals("今天已经挑战过TA了".substring(0, 6) + "\n" + "今天已经挑战过TA了".substring(6),
-                ((TextView) IndexRun.dialog().findViewById(R.id.text_error)).getText().toString());
+                ((TextView) dialog.findViewById(R.id.text_error)).getText().toString());
     }
 }
